When a wait in the moments feed test runs out its 30 seconds, the failure only says that the condition was not met. It should also tell which page the app was on, what was on screen and which moments were stored, so a stalled step can be diagnosed without a rerun.

Today waitFor is a thin wrapper: it hands the condition to compose.waitUntil with a limit of 30,000 ms and lets the timeout escape as it is. That exception knows nothing about the app. The conditions probably mix database rows, screen texts and the current route, so the same bare message can mean that a moment was never stored, that it was stored but not drawn, or that navigation never happened.

I want the explanation at the point where the wait gives up, because all waits through this helper then gain it and no call has to change. Giving each call its own description would tell which step failed but still not what the app looked like, and printing on every poll would bury a passing run in noise. So I catch only ComposeTimeoutException and raise an AssertionError that starts with the original message, carries the state, and keeps the timeout as its cause. Anything else thrown by a condition still passes straight through.

Collecting the state can fail too: the database may not be open yet, or the screen may be unreadable. Each of the three parts is therefore read inside its own runCatching, and a part that fails shows as a Failure beside the others instead of replacing the timeout. For stored moments I include the content, the hasComment flag and each reply with its owner id, since a missing AI comment and a flag that was never set would otherwise look the same.

Take a condition that expects one stored moment while the table stays empty. Under the present line it ends with only the timeout message; with the new code that message is followed by the route, the screen texts and "moments: Success([])". If a moment "Hi" exists without a comment, its entry reads "Hi hasComment=false replies=[]", given a false flag and an empty reply list. A condition that becomes true in time behaves as before, with the same limit, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.vellatia.hairstyle.moment
 
 import aiserver.AiServer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,7 +53,27 @@
      */
     private fun moments(): List<MomentBean> = runBlocking(Dispatchers.IO) { DatabaseHolder.database!!.momentDao().loadMomentBeans() }
 
-    private fun waitFor(what: () -> Boolean) = compose.waitUntil(30_000) { what() }
+    /** Waits up to 30 seconds; a timeout fails with the route, screen texts and moments it ended on. */
+    private fun waitFor(what: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) { what() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}\n${lastState()}", e)
+        }
+    }
+
+    /** Each part is read on its own and shown as Success or Failure, so none can hide the timeout. */
+    private fun lastState(): String {
+        val route = runCatching { compose.activity.navController.currentDestination?.route }
+        val texts = runCatching { compose.screenTexts() }
+        val stored = runCatching {
+            moments().map { bean ->
+                val replies = bean.replyList?.map { "${it.owner.userId}: ${it.content}" }
+                "${bean.moment?.content} hasComment=${bean.moment?.hasComment} replies=$replies"
+            }
+        }
+        return "route: $route\nscreen: $texts\nmoments: $stored"
+    }
 
     @Test
     fun feedPostsCommentsAndReplies() {
